Removing by a path key does nothing: remove("a/b") returns null and leaves the nested pair in place, even though get and put resolve the same path. Removal should follow paths the way reads and writes do, dropping only the first matching pair.

Right now the map has no remove of its own. It relies on AbstractMap.remove, which walks entrySet and compares each stored key with the argument. add and put split a path at its first slash and store the pair inside the level map. So no top-level key ever contains a slash, and remove("a/b") finds nothing. It returns null and changes nothing. A caller that can put("a/b", x) and get("a/b") has no matching way to take that value out again, short of fetching the level map and removing "b" from it by hand.

I want remove to follow the same shape as get. Split at the first slash and look up the level with create set to false, so removing never creates a missing level. Then hand the rest of the path to that map's remove. HierarchicalMap is probably a Map, since get and put are already called on it, so remove recurses the same way. Without a slash, I scan entries with an explicit iterator and call it.remove() on the first pair whose key matches, returning its value. That keeps "first pair" the rule, as it already is for get and put, and leaves later duplicates alone. Duplicates are what this class exists to keep. Removing every pair with the key would break that symmetry with put.

As with get, a null key returns null. The key is compared through toString(), which matches how get and put already treat their argument. A path whose level is missing returns null. If the last pair under a level is removed, the empty level map stays behind. That is intended, because reads treat it like any other map.

For example, after add("a/b", "1") and add("a/b", "2"), remove("a/b") today returns null, and getAll("a/b") still gives both values. With the change it returns "1", and get("a/b") then yields "2". remove("x/y") on a map without x returns null and does not add an x level. A test should check all three. The header comment and the entrySet comment both credit AbstractMap.remove and need to say that removal now resolves paths itself.

@@ -2,8 +2,9 @@
  * Keeps every pair in one list, so duplicate keys and insertion order survive. A key containing
  * '/' is split at its first slash: the head names a level map, and the rest is resolved inside
  * that map, recursively. add always appends, while put and get act on the first pair with the key.
- * Each of them goes through level to find or create the intermediate map. entrySet exposes the
- * list itself, so AbstractMap's size, toString and remove work directly on it.
+ * Each of them goes through level to find or create the intermediate map; remove resolves a path
+ * like get does and drops only the first pair with the key. entrySet exposes the list itself, so
+ * AbstractMap's size and toString work directly on it.
  */
 package org.dorrilin.util;
 
@@ -98,11 +99,31 @@
 		}
 	}
 
+	public Object remove(Object key) {
+		if (key == null)
+			return null;
+		String path = key.toString();
+		// Like get, a missing level yields null instead of being created.
+		int pos = path.indexOf('/');
+		if (pos >= 0) {
+			HierarchicalMap map = level(path.substring(0, pos), false);
+			return map == null ? null : map.remove(path.substring(pos + 1));
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (path.equals(entry.getKey())) {
+				it.remove();
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public Set entrySet() {
 		return new AbstractSet() {
 			public Iterator iterator() {
-				// Handing out the list's own iterator lets AbstractMap.remove delete the first
-				// matching pair in place.
+				// Handing out the list's own iterator lets removal through the views delete
+				// pairs in place.
 				return entries.iterator();
 			}
 
